The live situation summary only opens when its data is complete. A conversation with fewer than four lines, or a word translation entry that lacks its second element, crashes the screen at the end of an exercise. The summary should instead show the lines that exist, leave no empty bubble behind, and ignore unusable translation entries. Four-line conversations must look as they do today. A missing or mistyped fragment argument is a programming mistake and should still fail, but as an illegal state whose message says which argument is wrong, what was expected and what was found.

The summary makes three assumptions about its input, and each one ends in an exception that helps neither the learner nor the developer. It assumes at least four conversation lines, it assumes that every word translation entry has two elements, and it casts both fragment arguments without checking them. The first two concern content, while the third concerns how the fragment is created. I want to treat these two groups differently.

The conversation case is the most serious. setupConversationTexts reads ls.conversation[0] to ls.conversation[3] with the throwing index operator to get the text. The very next argument of each call uses getOrNull with the same index to get the translation. The safe lookup therefore never helps: if the line is absent, the text access has already thrown. The code looks tolerant of a short conversation, but it is not.

Take a conversation of three lines. Under the present lines the first three bubbles are filled, and then ls.conversation[3] throws an IndexOutOfBoundsException. Nothing in this function catches it, so the learner probably loses the whole screen after finishing the exercise. Under the new lines, indexes 0, 1 and 2 are filled in the same way, index 3 gives null, and the second user bubble is set to View.GONE.

I prefer hiding the bubble to passing an empty string into setupStudyText. An empty text would still go through the split and produce one empty part, so an empty bubble would probably remain, with an avatar beside it on the bot side. I also do not want to leave the screen when the conversation is short, because the lines that do exist are still worth showing. Hiding the root of the bubble takes the message, the translation and the avatar away together.

The four calls differ only in the index and the views they receive, so the lookup and the null case belong in one helper, setupBubble. It reads the line once with getOrNull and takes both text and textTranslation from that one object. This removes the mismatch between the throwing and the safe lookup, and it means that the rule for a missing line is written once instead of four times.

The translation entries have a similar weakness on a smaller scale. For each entry found under the word key, the code builds a TextTranslation from it[0] and it[1]. If a word has a single entry with only the element "hello", it[1] throws, and one bad dictionary entry prevents the whole summary from being shown. With the size check, that entry is skipped and realTranslations stays empty, which is exactly what a word without any entry gets already. A complete entry still gives one TextTranslation with the same two values.

I skip such an entry instead of filling the second value with an empty string. An invented blank translation would look like real content to whatever displays it, whereas an empty list is a state that this code already produces. The word itself is still added as a text part, so the sentence stays complete. If a word has one good entry and one short entry, the good one is kept. Entries with more than two elements are still accepted, and only their first two elements are read, as now.

The arguments need the opposite treatment. Without a LiveSituationFull there is nothing to summarise, so the fragment has to fail. Today a missing "DATA_LS" fails on the cast of null with a NullPointerException, and a value of another type gives a ClassCastException. Neither message contains the argument key. I read both arguments through requireTypedArgument, which throws an IllegalStateException. That is also the exception type that requireArguments uses when the fragment has no arguments at all.

As an example, suppose that "LIVE_SITUATION_OPENED_FROM" holds a String. The present cast reports only the two classes. The new message reads: Argument "LIVE_SITUATION_OPENED_FROM" must be LiveSituationOpenedFrom, but was String. If the value is absent, the sentence ends with "but was missing". I do not fall back to a default LiveSituationOpenedFrom, because that would hide the mistake and could change which options the learner is offered. The fragment is created through creatorFor, whose closure attaches the arguments, so correct callers notice no difference.

Some limits remain. With an empty conversation all four bubbles are hidden, and the audio button queues an empty list. That is what the click action does with such data anyway, and how the player reacts to an empty queue still has to be checked. The avatars are also set on bot bubbles that are hidden, which is harmless. I should also check in the layout that nothing is positioned badly when a bubble is gone, since the views below it are probably constrained to it.

Several comments state the old assumptions and have to change with the code. The file header promises the first four lines, the note on the audio queue speaks of the four lines shown, and the documentation of setupConversationTexts says that the conversation must have at least four entries. Left as they are, they would lead the next reader to believe that a short conversation is forbidden. The remarks about throwing on a short translation entry and on a failed cast need the same care.

Tests should pin down the boundary around four lines. Four and five lines fill every bubble, three lines hide only the second user bubble, and zero lines hide all of them without an exception. For translations, a one-element entry next to a complete one should leave exactly one TextTranslation on the word. For the arguments, one test with a missing "DATA_LS" and one with a wrong type should check for IllegalStateException and for the key in the message.

@@ -1,5 +1,5 @@
 /*
- * Shows the end-of-exercise summary of a live situation: its first four conversation lines as chat
+ * Shows the end-of-exercise summary of a live situation: up to four opening lines as chat
  * bubbles with per-word translations, an audio button that replays the conversation, and a finish
  * bottom sheet. onViewCreated wires everything in order: views and the in-app message host first,
  * then the audio player and its event stream, listeners, the idle audio button, the bubble texts
@@ -57,13 +57,11 @@
     }
 
     private val ls: LiveSituationFull by lazy {
-        // requireArguments throws if the fragment has no arguments, and the cast throws if
-        // "DATA_LS" is missing or of another type.
-        requireArguments().get("DATA_LS") as LiveSituationFull
+        requireTypedArgument<LiveSituationFull>("DATA_LS")
     }
 
     private val openedFrom: LiveSituationOpenedFrom by lazy {
-        requireArguments().get("LIVE_SITUATION_OPENED_FROM") as LiveSituationOpenedFrom
+        requireTypedArgument<LiveSituationOpenedFrom>("LIVE_SITUATION_OPENED_FROM")
     }
 
     private val audioPlayer: AudioPlayer by lazy(
@@ -104,6 +102,18 @@
             userChatFirst.guideline.setGuidelineEnd((dpToPx(16) + (screenSize().x - dpToPx(32)) * 0.8f).toInt())
             userChatSecond.guideline.setGuidelineEnd((dpToPx(16) + (screenSize().x - dpToPx(32)) * 0.8f).toInt())
         }
+    }
+
+    /**
+     * Reads an argument the screen cannot work without. Throws an IllegalStateException that names
+     * the key, the expected type and what was found if it is missing or of another type.
+     */
+    private inline fun <reified T : Any> requireTypedArgument(key: String): T {
+        val value = requireArguments().get(key)
+        return value as? T ?: error(
+            "Argument \"$key\" must be ${T::class.java.simpleName}, " +
+                "but was ${value?.javaClass?.simpleName ?: "missing"}"
+        )
     }
 
     private fun setupStudyText(
@@ -123,11 +133,13 @@
             val wordKey = words[i].lowercase(Locale.getDefault()).trim { it <= ' ' }
                 .replace(Regex("[\\Q][(){},.;!?<>%¡¿\\E]"), "")
             val tmpTranslations = ls.wordTranslations[wordKey]
-            // A word with no entry gets an empty list; each entry is read as a pair, so it must
-            // hold at least two elements or the index access throws.
+            // A word with no entry gets an empty list; each entry is read as a pair, and one with
+            // fewer than two elements is skipped because it has no translation to show.
             val realTranslations = arrayListOf<TextTranslation>().apply {
                 tmpTranslations?.forEach {
-                    add(TextTranslation(it[0], it[1]))
+                    if (it.size >= 2) {
+                        add(TextTranslation(it[0], it[1]))
+                    }
                 }
             }
             tmpTextParts.add(
@@ -142,7 +154,7 @@
 
     private fun setAudioToIdleState() {
         // Captured when the button becomes idle; a tap queues every conversation audio, not only
-        // the four lines shown.
+        // the lines shown.
         val demoAudios = ls.conversation.map { it.audioUrl }
         binding.actionAudio.staticImage().setOnClickAction {
             audioPlayer.setUrlsQueue(ArrayList(demoAudios))
@@ -150,38 +162,34 @@
     }
 
     /**
-     * Reads indexes 0 to 3 with the throwing [] operator, so the conversation must have at least
-     * four entries. Bubbles alternate bot, user, bot, user.
+     * Fills one bubble from the conversation line at the index, or hides the whole bubble if the
+     * conversation is too short to have that line.
+     */
+    private fun setupBubble(
+        index: Int,
+        bubble: View,
+        studyText: StudyTextView,
+        translation: TextView,
+    ) {
+        val line = ls.conversation.getOrNull(index)
+        if (line == null) {
+            bubble.visibility = View.GONE
+            return
+        }
+        setupStudyText(ls, studyText, translation, line.text, line.textTranslation)
+    }
+
+    /**
+     * Shows the lines at indexes 0 to 3, as far as they exist. Bubbles alternate bot, user, bot,
+     * user.
      */
     private fun setupConversationTexts() {
-        setupStudyText(
-            ls,
-            binding.botChatFirst.tvMessage,
-            binding.botChatFirst.tvTranslation,
-            ls.conversation[0].text,
-            ls.conversation.getOrNull(0)?.textTranslation,
-        )
-        setupStudyText(
-            ls,
-            binding.userChatFirst.tvMessage,
-            binding.userChatFirst.tvTranslation,
-            ls.conversation[1].text,
-            ls.conversation.getOrNull(1)?.textTranslation,
-        )
-        setupStudyText(
-            ls,
-            binding.botChatSecond.tvMessage,
-            binding.botChatSecond.tvTranslation,
-            ls.conversation[2].text,
-            ls.conversation.getOrNull(2)?.textTranslation,
-        )
-        setupStudyText(
-            ls,
-            binding.userChatSecond.tvMessage,
-            binding.userChatSecond.tvTranslation,
-            ls.conversation[3].text,
-            ls.conversation.getOrNull(3)?.textTranslation,
-        )
+        binding.apply {
+            setupBubble(0, botChatFirst.root, botChatFirst.tvMessage, botChatFirst.tvTranslation)
+            setupBubble(1, userChatFirst.root, userChatFirst.tvMessage, userChatFirst.tvTranslation)
+            setupBubble(2, botChatSecond.root, botChatSecond.tvMessage, botChatSecond.tvTranslation)
+            setupBubble(3, userChatSecond.root, userChatSecond.tvMessage, userChatSecond.tvTranslation)
+        }
         setPersonAvatar(binding.botChatFirst.ivAvatar, ls.person)
         setPersonAvatar(binding.botChatSecond.ivAvatar, ls.person)
     }
